Buffer pool metrics are all or nothing today: every pool bean handed to the OpenTelemetry buffer pool collector is published, with three values each. Someone who only cares about direct memory still pays for the series of every other pool. Let a caller say, by pool name, which pools are published, and leave the rest unmeasured. The choice is made once, at registration. If no pool qualifies, register nothing, log a warning, and still return something that can be closed safely. Callers that express no choice must get exactly what they get now.

The collector has one entry point, `registerOtlp`, taking a list of `BufferPoolMXBean`, a logger and a meter. The only question it asks about the list is whether it is null or empty. Beyond that, as the header comment says, a batch callback reads every bean and records bytes used, total capacity and buffer count for each pool whenever the meter collects. Nothing lets a caller say that a pool is not wanted.

That matters because the pool set belongs to the JVM and not to us. A typical one exposes `direct` and `mapped`, and newer ones add a pool named `mapped - 'non-volatile memory'`. Each pool costs three series in the backend, wanted or not. The OTLP metric component passes the result of `ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class)` straight in, so it takes whatever the platform offers.

A caller could trim the list before passing it, but that has an awkward corner. If trimming leaves nothing, the present guard logs "no OtelBufferPoolCollector beans" at error level, which reads as if the JVM had no pools when the caller simply turned them all down. Only the collector can keep those two situations apart, provided it sees both the full list and the choice. So I want the selection here, as a four-argument `registerOtlp` with a `Predicate<String>` over the pool name. A predicate covers an exact match, a set lookup and a prefix test alike, where a fixed set of names would make the third pool's long name a nuisance to spell out.

The new method picks the accepted beans into a fresh list and hands that to the existing three-argument method. I prefer this to testing the filter inside the callback. Filtering there would run caller code on every collection, and a predicate that changed its answer would make series come and go. Asking once per bean at registration gives a fixed set of pools, and a rejected bean is asked for its name but never for its figures. Delegating also leaves the signature and the recording path that present callers use as they are, so they need no new argument and no permissive default predicate.

Take three beans named `direct`, `mapped` and `mapped - 'non-volatile memory'`. The present method publishes all three, which is nine values per collection, and that stays true for a caller passing three arguments. With `"direct"::equals` as the filter, the selected list holds one bean and each collection records three values. With a misspelt `"Direct"::equals`, the selected list is empty, so the method logs a warning and returns a closeable that does nothing, without building any observer. I choose a warning over an error because rejecting everything can be deliberate, yet a typo should still leave a trace.

A null or empty bean list goes straight to the three-argument method, so the missing-bean error keeps its text and level, and the filter is not consulted. A null filter with beans present fails with a `NullPointerException` at registration, and an exception thrown by the predicate reaches the caller in the same way. I leave both as they are, since a broken filter is a programming mistake that should show up at once. Order is preserved because the accepted beans are added in list order.

There are now two places that need a closeable which does nothing, so I move the inline empty lambda into one private constant, `NOTHING_REGISTERED`, and return it from both. It holds no state, so sharing it is harmless and closing it repeatedly is fine. The header comment also has to change: it speaks of every bean being read and of the no-op result only when there are no beans, and both statements become incomplete once a filter exists.

A test should use stub beans and check that only accepted names are recorded, and that a rejected stub never has `getMemoryUsed`, `getTotalCapacity` or `getCount` called. It should also check that a filter rejecting everything yields one warning, no call on the meter and a result that closes cleanly. An empty list with a filter should still give the existing error. Finally, the three-argument call should keep publishing all the stubs.

@@ -1,10 +1,11 @@
 /*
  * Publishes the JVM's buffer pool figures as three OpenTelemetry up-down-counter observers: bytes
  * used, total capacity and buffer count. The observers and each pool's attribute set are built
- * once. A single batch callback then reads every bean and records all three values per pool
- * whenever the meter collects. The returned AutoCloseable is that callback registration, so
- * closing it stops collection. With no beans, a no-op closeable is returned instead, so callers
- * can close either result the same way.
+ * once. A single batch callback then reads every selected bean and records all three values per
+ * pool whenever the meter collects. All beans are selected unless the caller passes a filter on the
+ * pool name. The returned AutoCloseable is that callback registration, so closing it stops
+ * collection. With no beans, or none that the filter accepts, a no-op closeable is returned
+ * instead, so callers can close either result the same way.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.collectors.otel;
 
@@ -16,22 +17,51 @@
 import io.opentelemetry.semconv.incubating.JvmIncubatingAttributes;
 
 import java.lang.management.BufferPoolMXBean;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.osgi.service.log.LogService;
 
 public class OtelBufferPoolCollector {
+
+    // returned whenever there is nothing to collect; closing it has no effect
+    private static final AutoCloseable NOTHING_REGISTERED = () -> {
+    };
+
+    /**
+     * Publishes only the pools whose name the filter accepts, for example "direct". The filter is
+     * asked once per bean, here at registration, and never during collection.
+     */
+    public static AutoCloseable registerOtlp(List<BufferPoolMXBean> beans, LogService logger, Meter otelMeter, Predicate<String> poolFilter) {
+        // Without beans there is nothing to filter, and the unfiltered method reports that case.
+        if (beans == null || beans.isEmpty())
+            return registerOtlp(beans, logger, otelMeter);
+
+        List<BufferPoolMXBean> selected = new ArrayList<>(beans.size());
+        for (BufferPoolMXBean bean : beans) {
+            if (poolFilter.test(bean.getName()))
+                selected.add(bean);
+        }
+
+        // Rejecting every pool may be deliberate, so it is a warning and not the missing-bean error.
+        if (selected.isEmpty()) {
+            if (logger != null)
+                logger.log(LogService.LOG_WARNING, "no buffer pool accepted by the OtelBufferPoolCollector filter");
+            return NOTHING_REGISTERED;
+        }
+
+        return registerOtlp(selected, logger, otelMeter);
+    }
 
     public static AutoCloseable registerOtlp(List<BufferPoolMXBean> beans, LogService logger, Meter otelMeter) {
         // Null and empty lists take the same path: an error is logged and nothing is registered.
         if (beans == null || beans.isEmpty()) {
             if (logger != null)
                 logger.log(LogService.LOG_ERROR, "no OtelBufferPoolCollector beans");
-            return () -> {
-
-            };
+            return NOTHING_REGISTERED;
         }
 
         ObservableLongMeasurement usedMetric = otelMeter.upDownCounterBuilder("jvm.buffer.memory.used")
